The attention list can end up out of date whenever the caches change while it is loading. A reload requested during a load is simply dropped. A single follow, unfollow or friend change that arrives in that window is patched into the old list and then wiped out when the load shows its own, possibly older, rows. Changes made while the screen is refreshing should not be lost. Any reload requested during a load should be honoured once that load finishes, collapsing several requests into a single follow-up load. Closing the screen should cancel any such pending follow-up.

Today loadData is guarded by a single boolean. When loading is false it sets the flag, reads the attention rows and the friends on an IO thread, sorts them and shows them on the main thread. When loading is true it does nothing at all, and the field comment says so plainly: calls made meanwhile are dropped, not queued. The class also declares a dirty field that nothing reads or writes. That looks like exactly the bookkeeping this case needs but never got.

The drop matters because of who calls loadData. The friend listener calls it for list changes of type 0, 1 and 3. The attention listener calls it for every list change. These are real changes in the caches. If one arrives after the in-flight load has already read its rows, that load shows the old state and nothing ever refreshes it. Take load A running when a friend list change of type 1 comes in. Now the loadData call returns without effect, A finishes and shows the rows it read before the removal, and the removed friend stays on screen.

Entity events have a related problem. handleAttentionChange and handleFriendChange patch attentionList in place through addAttention and removeSortBean and tell the view the index. During a load they patch the old list. Suppose an attention event of type 0 for a new stranger arrives after A has read the cache. Then addAttention inserts the bean and calls view.insertContact. A moments later the success callback calls view.showContacts with a list that lacks it, and the new row disappears until some later reload happens by chance.

There is also a threading wrinkle in the same area. The map function assigns attentionList = items on the IO thread. The listeners, which probably fire on the main thread, index into and mutate attentionList. So an insert can land on the old list just as the field is swapped, or straddle the swap. The field is not volatile, so nothing orders the write against the listeners' reads on the main thread.

The outcome I want is that at most one follow-up load is pending. Any number of requests made during a load then become exactly one more load after it. Queuing every call would be wasteful, because each load reads the whole state, so the newest one covers all earlier requests. A single boolean is enough, and the existing dirty field is the natural home for it. In the else branch of loadData I set dirty = true. When a load actually starts, it clears dirty, since that load will read state at least as new as anything requested before it.

Both completion paths then need to look at the flag. After the success callback has shown the list and cleared loading, a small reloadIfDirty helper checks dirty. If dirty is set, it clears it and calls loadData again. The error callback does the same after clearing loading. A request that arrived during a failed load still deserves a try, and that is no worse than the existing promise that the next loadData can retry. Looping is not a concern, because dirty only becomes true again if new requests or events arrive during the follow-up.

For the entity-event case I considered keeping events from touching the list at all while loading. That would leave the screen stale for the whole load, while today the user at least sees the change at once. Instead the patch still applies immediately, and addAttention and removeSortBean also mark the list dirty when a load is in flight. I put that call at the top of both methods, before the null and duplicate checks in addAttention and before the indexOf in removeSortBean. A bean that looks already present, or absent, in the old list may still be missing from, or present in, the snapshot the in-flight load read. Putting it there covers exactly the handled event types of both listeners: 0, 1 and 3 for entities. The ignored types never reach these methods, so they do not cause reloads. With this in place, the stranger example goes: inserted at once, briefly hidden by A's showContacts, then shown for good by the follow-up load.

For the threading wrinkle, the map function now returns a small holder carrying the sorted beans and the tag set. The success callback assigns attentionList from it on the main thread, right before sortLetters is rebuilt and showContacts is called. The listeners and the callback then touch the list on the same thread. The comment that said the list is replaced on the IO thread would become false, so it goes, and the new assignment gets its own comment. The holder is a private static nested class with two final fields. It needs no new imports, since List, Set and SortBean are already imported.

That move has one side effect worth stating. After destroy the view is null, so the success callback does nothing, and now it does not reassign attentionList either. Before, the IO thread could resurrect the list after destroy had nulled it. Nothing should rely on that, and the comment in the callback now says the list is not replaced.

destroy has to drop any queued reload, so it sets dirty = false next to loading = false. reloadIfDirty also refuses to run when view is null. Together these mean that a callback arriving after destroy neither shows nothing and reloads anyway, nor starts loads for a presenter whose view is gone. destroy already clears loading so a later loadData can start while an old request is pending. That behaviour stays as it is, and its comment still holds.

The public surface does not change. loadData, start, destroy and onItemClick keep their signatures. The fragment still builds the presenter from itself with the same constructor. No view method is called differently: insertContact, removeContact and showContacts get the same arguments as before. What a caller notices is only that loadData during a load is deferred rather than ignored. The field comments on loading and dirty should say that, and the header comment stays accurate.

Some edge cases. Several calls during load A give one follow-up load B, not three. An entity event outside any load leaves dirty false and behaves as today. An event during B marks dirty again and gives one load C after B. A failure in A with dirty set starts B immediately. A failure with dirty clear leaves things as they are now.

A test should use a fake view and a scheduler that lets me hold the IO step. Call loadData twice while the first is held, then release it, and assert showContacts is called exactly twice. Deliver an attention entity event of type 0 while a load is held, and assert one extra load follows. Call destroy while a load is held with dirty set, release it, and assert no further load starts and the view is never touched. Fail the held load with dirty set, and assert a second load runs.

@@ -46,10 +46,15 @@
      */
     protected AttentionContract.View2 view;
     /**
-     * True while a loadData request is in flight; loadData calls made meanwhile are dropped, not
-     * queued, until the success or error callback clears it.
+     * True while a loadData request is in flight; a loadData call made meanwhile does not start a
+     * second request but sets dirty, and one fresh load runs when the pending one finishes.
      */
     private boolean loading;
+    /**
+     * Set when a reload is requested, or an entity event arrives, while a load is in flight. The
+     * rows that load reads may predate the request, so one more load runs after it finishes,
+     * however many requests came in meanwhile.
+     */
     private boolean dirty;
 
     private FriendsManager.FriendsListener friendsObserver;
@@ -170,6 +175,7 @@
     }
 
     private void removeSortBean(SortBean bean) {
+        markDirtyIfLoading();
         // A bean with no equal in the list changes neither the list nor the view.
         int index = attentionList.indexOf(bean);
         if (index >= 0) {
@@ -179,6 +185,9 @@
     }
 
     private void addAttention(ImAttentionTable entity) {
+        // Marked before the checks below: a bean already in the old list may still be missing
+        // from the rows the in-flight load has read.
+        markDirtyIfLoading();
         SortBean bean = AttentionUtils.toSortBean(entity);
         // A null bean is ignored, and so is one already listed, so a repeated add event does not
         // duplicate a row.
@@ -219,6 +228,27 @@
         }
     }
 
+    /**
+     * An entity event that arrives while a load is in flight may be missing from the rows that
+     * load has already read; marking the list dirty makes one more load run once it finishes.
+     */
+    private void markDirtyIfLoading() {
+        if (loading) {
+            dirty = true;
+        }
+    }
+
+    /**
+     * Runs the one load that requests and entity events made during the finished load asked for.
+     * Nothing runs once destroy has dropped the view.
+     */
+    private void reloadIfDirty() {
+        if (dirty && view != null) {
+            dirty = false;
+            loadData();
+        }
+    }
+
     @Override
     public void destroy() {
         // Unregistering first keeps later cache events away from the lists and view nulled below.
@@ -228,6 +258,8 @@
         // Clearing the flag lets a later loadData start even while an old request is pending; that
         // request's callback then finds a null view and shows nothing.
         loading = false;
+        // A reload queued before destroy is dropped, so a late callback starts nothing.
+        dirty = false;
         sortLetters = null;
         view = null;
     }
@@ -236,14 +268,16 @@
     public void loadData() {
         if (!loading) {
             loading = true;
+            // Requests made before this point are served by this load, so none is left pending.
+            dirty = false;
 
             // The user id is read on the calling thread; observeOn(io) moves the cache reads, the
             // merge and the sort below onto an IO thread.
             Observable.just(ImClient.getInstance().getUserId())
                     .observeOn(Schedulers.io())
-                    .map(new Function<String, Set<Character>>() {
+                    .map(new Function<String, LoadResult>() {
                         @Override
-                        public Set<Character> apply(String userId) throws Exception {
+                        public LoadResult apply(String userId) throws Exception {
                             ImAttentionTable downAttention = new ImAttentionTable();
                             downAttention.setUserId(userId);
                             List<ImAttentionTable> attentions = AttentionCache.getInstance().listForUser(downAttention);
@@ -265,33 +299,41 @@
                             // letter.
                             List<SortBean<?>> items = buildSortBeans(attentions, tagsSet);
                             Collections.sort(items, new ContactsComparator());
-                            // attentionList is replaced here on the IO thread, before the view is
-                            // notified on the main thread.
-                            attentionList = items;
-                            return tagsSet;
+                            // The beans are handed on rather than stored here, so attentionList is
+                            // only ever replaced on the main thread.
+                            return new LoadResult(items, tagsSet);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Set<Character>>() {
+                    .subscribe(new Consumer<LoadResult>() {
                         @Override
-                        public void accept(Set<Character> tagsSet) throws Exception {
-                            // After destroy the view is null, so nothing is shown and the flag
-                            // keeps the value destroy gave it.
+                        public void accept(LoadResult result) throws Exception {
+                            // After destroy the view is null, so nothing is shown, the list is not
+                            // replaced and the flags keep the values destroy gave them.
                             if (view != null) {
-                                sortLetters = new ArrayList<>(tagsSet);
+                                // The new rows replace attentionList here on the main thread,
+                                // where the listeners also edit it.
+                                attentionList = result.items;
+                                sortLetters = new ArrayList<>(result.tags);
                                 Collections.sort(sortLetters, new ContactsCharComparator());
                                 view.showContacts(attentionList, sortLetters);
                                 loading = false;
+                                reloadIfDirty();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On failure only the flag is cleared, so the old list stays and the
-                            // next loadData can retry.
+                            // On failure the flag is cleared, so the old list stays and the next
+                            // loadData can retry; a request queued meanwhile retries at once.
                             loading = false;
+                            reloadIfDirty();
                         }
                     });
+        } else {
+            // A request made while a load is in flight is remembered rather than dropped; however
+            // many arrive, they are served by one load started when the pending one finishes.
+            dirty = true;
         }
     }
 
@@ -341,5 +383,19 @@
         return items;
     }
 
+    /**
+     * What a load hands from the IO thread to the main thread: the sorted beans and their
+     * distinct section letters.
+     */
+    private static class LoadResult {
+        final List<SortBean<?>> items;
+        final Set<Character> tags;
+
+        LoadResult(List<SortBean<?>> items, Set<Character> tags) {
+            this.items = items;
+            this.tags = tags;
+        }
+    }
+
 
 }
